Every time the photo screen resumes with the storage permission granted, it picks the starting fragment again. Coming back from another app, or from the lock screen, throws away the camera, cut preview or album step the user was on. The starting screen should appear only once.

Today `checkStoragePermission` runs from every `onResume`. Whenever the write permission is granted, its else branch calls `initData`, which reads `caller` and `from` again and calls `showCaptureFragment` or `showCamera2Fragment`. Those calls replace whatever sits in `R.id.camera_layout` and reset `fragmentState`. So a resume is enough to undo the user's progress, and the comment on `checkStoragePermission` even documents this.

Take caller 3 with from 1. The user starts in Camera2Fragment, takes a shot and reaches the PhotoCutFragment preview, so `fragmentState` is `stateReady`. They then switch apps and come back. At present `onResume` ends in `showCamera2Fragment`: the preview is gone and `fragmentState` is `stateIdle`. With the fix the preview stays on screen and `fragmentState` stays `stateReady`, so back still leads to the album. Another case is caller 0 with the user inside Camera2Fragment: a resume now drops them back into the album, and with the fix they stay in the camera.

I track the first run with a boolean that `initData` sets, and the else branch skips `initData` once the flag is true. I set the flag inside `initData` and not in `onCreate` because the start fragment must still wait for the permission. If the user denies it, opens settings from the dialog, grants it and returns, the flag is still false, so that resume shows the starting fragment as before. Setting the flag in `initData` also covers any other path that calls this public method. I leave the prompt and `AppInitializer` as they are, so they still run on every resume.

When the activity is recreated, the new instance starts with the flag false. It picks the starting fragment once, which matches today's behaviour for that case. The comment on `checkStoragePermission` becomes false and needs rewriting. A test should cover three things: a second `onResume` with the permission granted leaves the current fragment and `fragmentState` untouched; the first resume after a late grant still shows the caller-based start fragment; and `takePreviewBitmap` routing stays unchanged.

@@ -44,11 +44,17 @@
     private int fragmentState;
     private final int stateIdle = 0,stateReady = 1,stateBusy = 2;
     private int caller; // 调用方
-
-    /**
-     * This runs from every onResume, so when the write permission is granted the starting fragment
-     * is chosen again on each resume and replaces the one on screen. Without the permission only
-     * the prompt appears and no fragment is set up. AppInitializer runs in both cases.
+    /**
+     * Set once initData has put the starting fragment on screen, so later resumes keep the
+     * fragment the user has moved to.
+     */
+    private boolean startFragmentShown;
+
+    /**
+     * This runs from every onResume. When the write permission is granted, the starting fragment
+     * is chosen only on the first resume that finds the permission; later resumes leave the
+     * fragment on screen as it is. Without the permission only the prompt appears and no fragment
+     * is set up. AppInitializer runs in both cases.
      */
     public void checkStoragePermission(){
 
@@ -64,7 +70,7 @@
             config.negativeButton = "去开启";
             AlertHelper.showAlert(this, config, new PermissionDialogListener(this));
         }
-        else {
+        else if (!startFragmentShown) {
             initData();
         }
         AppInitializer.getInstance().init();
@@ -80,6 +86,7 @@
         Log.i("CameraActivity", "InitData========");
         Log.d(tag, "caller : " + getIntent().getIntExtra("caller", 0));
         caller = getIntent().getIntExtra("caller",0);
+        startFragmentShown = true;
         if(caller == 3){
             int from = getIntent().getIntExtra("from", 0);
             if(from == 0){
